When a banner or native ad finds nothing to show, fails to render or is closed by the user, its container stays on screen as a blank strip. Asking for the banner, native or exit ad to be destroyed does nothing, so an ad can still turn up on a screen that has finished with it. A native ad also counts as shown for its page before it has rendered. These containers should take up room only for a live ad, be released on request, and record a show only once rendering succeeds. A failed native render deserves one more try.

The banner and native ads live in containers that belong to the host screen, and this class opens those containers without ever closing them. getBanner makes mContainer visible as it attaches the banner, and the native onADLoaded does the same with nativeLayout. I find no matching step for the cases where the ad goes away or never comes, and that missing half is the cause of everything I want to fix here.

On the banner side, onNoAD only writes "banner-onNoAD" to the log, and onADReceive and onADClosed are empty. If a request finds no ad, mContainer is already visible with an empty banner view in it, and it stays so. Under the new lines the same onNoAD sets the container to GONE, provided the banner is its only child, and a later onADReceive makes it visible again.

I don't want to throw the banner away when it finds nothing. The view probably refreshes on its own timer, and a later refresh may well succeed, so hiding the container while keeping the banner attached leaves that chance open. The reverse case matters too: if an ad is already on screen and a refresh comes back empty, hiding the container would punish a working ad. Hence bannerFilled, which turns true on the first onADReceive and makes later empty refreshes harmless.

That flag also limits when the container is opened. Only the first fill of a banner sets it visible, so if the host has hidden the container for its own reasons, a routine refresh does not force it open. A closed banner is different: the user has said no, so onADClosed releases the banner completely, which takes the view out, hides the container and destroys the ad object so that it cannot refill.

The native side has three gaps. onRenderFail only logs, although onADLoaded has already made the layout visible and added the view, so a failed render leaves a blank area. onADClosed only logs as well. And onNoAD shows its toast but leaves an empty layout as it was. I treat all three as the end of the slot, with one nuance for onNoAD: an earlier ad still sitting in the layout counts as a child, so only a layout with no children is hidden.

The show time is the less visible problem. Today ad_native_last_origin is written in onADLoaded, just before render() is called. Take a page "home" whose ad loads at 1,000,000 ms and then fails to render: the store says an ad was shown at 1,000,000, though nobody saw one. Something else probably reads that value to space out requests, in which case the page is held back for nothing. With the write moved to onRenderSuccess, the failed case stores nothing, and a render that succeeds at 1,000,400 stores 1,000,400. The key and the unit stay the same.

Moving the write later opens a small gap in which mPage could change. So I keep the page in nativePage at the moment the view enters the layout, which is the same moment at which mPage is read today. I considered reading the layout and page when the request starts, but a host that sets them after asking for the ad works today and would stop working, so I leave that alone. The present rule that nothing is stored without a layout survives too, because the write requires the rendered view to have a parent.

A render failure costs the user an ad that had already been found, and a single new request is cheap. I give requestNativeAd the number of retries it may still spend, starting from NATIVE_RENDER_RETRIES, which is 1. If the first view fails, one more request goes out with 0 left, and if that view fails as well the slot stays closed. Asking loadAD for several views up front would be the other way to get a spare, but it would fetch ads on every request that are mostly never displayed. One visible side effect is that a retry that finds nothing shows the usual "原生广告" toast.

Callbacks from an ad that is no longer current need care. The native render and close callbacks receive their view, so I compare it by identity with the held nativeExpressADView and ignore any other. A failure from a replaced view must not empty the slot of its successor, nor start a retry. Inside those callbacks the parameter hides the field of the same name, so the comparison has to go through this@GDT_AD.

Banner callbacks receive no view, and the listener is built before the local bv exists, so identity is not available there. A counter does the job: releaseBanner raises bannerSession, getBanner takes the new value after releasing the old banner, and a callback with another value does nothing. For native ads nativeSession rises only on an explicit release, not on each request. Two overlapping native requests therefore behave as they do now, with the later result replacing the earlier one.

destroy handles only INSET at present. I add BANNER, and NATIVE together with EXIT, since one field holds the native view for both. The consequence is that destroying either type clears whichever native ad is held, which seems right for an object that keeps a single view. If a native request is still running at that point, its result arrives under an old session; the views are destroyed and the layout is never touched. The interstitial branch stays exactly as it is.

Taking a view out goes through its actual parent instead of mContainer. If the host has pointed mContainer at another screen since the banner was attached, removeView on the new container does nothing and the old one keeps a dead view. Using the parent covers that, and hiding only when the ad is the sole child protects anything else the host keeps there. With the same container reused, it goes to GONE and straight back to VISIBLE within one call, so I expect no flicker.

I leave the host's listener out of this. It would be tempting to report banner and native failures through onNoAD, but how the host reacts to new slot names still has to be checked, and an unexpected reaction could be worse than silence. For callers nothing changes in shape: AdManager still creates the class with its empty constructor, and LoadingFragment still reaches initGDT through the companion, which only gains a private constant.

Tests should drive the listeners with a fake container. For the banner: no ad before any fill gives GONE, no ad after a fill stays visible, and a close leaves no child behind. For native: a failed render causes exactly one further request and stores no time, a second failure causes none, a success stores the time under the page held at load, and a result after destroy leaves the layout alone. On a device I would also check that the SDK tolerates destroying a view from inside its own close and render-failure callbacks.

@@ -4,7 +4,10 @@
  * loader by AdType; each loader builds an SDK ad object with an anonymous listener and asks it to
  * load. The SDK callbacks then show the ad, report show/click/no-ad events to listener and record
  * show times. Splash callbacks also decide whether to finish the activity, go home or post a
- * LoadEvent. The ad objects are kept in fields so a later call can destroy or reuse them.
+ * LoadEvent. The ad objects are kept in fields so a later call can destroy or reuse them. The
+ * containers of the banner and native ads are treated as slots: they are opened for an ad and
+ * hidden again when no ad comes, when it cannot be rendered, when the user closes it or when the
+ * host destroys it.
  */
 package com.elmemex.aisouliulanqi.ads
 
@@ -12,6 +15,7 @@
 import android.graphics.Point
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.elmemex.aisouliulanqi.activity.SplashActivity
@@ -55,9 +59,34 @@
     private var nativeExpressADView: NativeExpressADView? = null
 
     /**
+     * The page whose slot holds nativeExpressADView. It is taken when the view enters the slot, so
+     * the show time is saved for that page even if mPage changes before rendering ends.
+     */
+    private var nativePage: String? = null
+
+    /**
+     * Goes up by one on every releaseNative. A request remembers the value it started with, and a
+     * result that comes back under another value is thrown away.
+     */
+    private var nativeSession: Int = 0
+
+    /**
      * banner广告
      */
     private var bv: UnifiedBannerView? = null
+
+    /**
+     * Goes up by one on every releaseBanner, so each banner has its own value and callbacks of a
+     * banner that was replaced or released can be told apart and ignored.
+     */
+    private var bannerSession: Int = 0
+
+    /**
+     * True once the current banner has received an ad. From then on a refresh that finds nothing
+     * leaves the slot open, because the earlier ad is still on screen.
+     */
+    private var bannerFilled: Boolean = false
+
     /**
      * 开屏广告
      */
@@ -69,6 +98,11 @@
      * requested.
      */
     companion object {
+        /**
+         * How many more native ads are requested after one that loaded but could not be rendered.
+         */
+        private const val NATIVE_RENDER_RETRIES = 1
+
         fun initGDT(application: Application) {
             GDTAdSdk.initWithoutStart(application, ADConstants.KGDTMobSDKAppKey)
         }
@@ -92,12 +126,16 @@
     }
 
     /**
-     * Only the interstitial is released here; the insert_gdt field keeps its reference after
-     * destroy().
+     * Releases the ad of the given type. The banner and native ads also leave their slot, and a
+     * request of theirs that is still running can no longer open it. NATIVE and EXIT share one
+     * native view, so either of them releases it. The insert_gdt field keeps its reference after
+     * destroy(). Types without a branch here are left alone.
      */
     override fun destroy(type: AdType) {
         when (type) {
             AdType.INSET -> insert_gdt?.destroy()
+            AdType.BANNER -> releaseBanner()
+            AdType.NATIVE, AdType.EXIT -> releaseNative()
             else -> {
             }
         }
@@ -205,19 +243,29 @@
     }
 
     private fun getBanner(): UnifiedBannerView? {
-        // Each call releases the previous banner from mContainer and builds a fresh one.
-        if (bv != null) {
-            mContainer?.removeView(bv)
-            bv?.destroy()
-        }
+        // Each call releases the previous banner from its slot and builds a fresh one. The session
+        // is read after the release, so it belongs to the new banner alone.
+        releaseBanner()
+        val session = bannerSession
         // The local bv shadows the field until it is stored in this.bv below, so the next call can
         // remove and destroy it.
         val bv = UnifiedBannerView(mActivity, ADConstants.KGDTMobSDKBannerKey, object : UnifiedBannerADListener {
             override fun onNoAD(adError: AdError) {
                 Log.e("lll", "banner-onNoAD")
+                // The banner stays attached to the hidden slot, so a later refresh that does find
+                // an ad can open the slot again.
+                if (session == bannerSession && !bannerFilled) {
+                    hideSlot(this@GDT_AD.bv)
+                }
             }
 
             override fun onADReceive() {
+                // Only the first ad opens the slot; later refreshes respect a container that the
+                // host has hidden in the meantime.
+                if (session == bannerSession && !bannerFilled) {
+                    bannerFilled = true
+                    showSlot(this@GDT_AD.bv)
+                }
             }
 
             override fun onADExposure() {
@@ -225,6 +273,11 @@
             }
 
             override fun onADClosed() {
+                // The user does not want this banner, so it is released and cannot refill the
+                // slot by refreshing.
+                if (session == bannerSession) {
+                    releaseBanner()
+                }
             }
 
             override fun onADLeftApplication() {
@@ -243,6 +296,49 @@
             mContainer!!.addView(bv, getUnifiedBannerLayoutParams())
         }
         return bv
+    }
+
+    /**
+     * Takes the current banner out of its slot and destroys it. Callbacks that it still sends
+     * afterwards are ignored, because the session has moved on. Without a banner only the session
+     * and the filled flag change.
+     */
+    private fun releaseBanner() {
+        bannerSession++
+        bannerFilled = false
+        bv?.let {
+            leaveSlot(it)
+            it.destroy()
+        }
+        bv = null
+    }
+
+    /**
+     * Opens the container that adView is attached to; an ad without a container is left alone.
+     */
+    private fun showSlot(adView: View?) {
+        val slot = adView?.parent as? ViewGroup ?: return
+        slot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the container that adView is attached to, but only when the ad is all it holds, so
+     * other views that the host keeps there stay on screen.
+     */
+    private fun hideSlot(adView: View?) {
+        val slot = adView?.parent as? ViewGroup ?: return
+        if (slot.childCount == 1) {
+            slot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the slot of adView and detaches the ad from it. The real parent is used instead of
+     * mContainer or nativeLayout, since the host may have set another container since then.
+     */
+    private fun leaveSlot(adView: View) {
+        hideSlot(adView)
+        (adView.parent as? ViewGroup)?.removeView(adView)
     }
 
     /**
@@ -453,6 +549,16 @@
     }
 
     private fun refreshAd() {
+        requestNativeAd(NATIVE_RENDER_RETRIES)
+    }
+
+    /**
+     * Requests one native ad and puts it into nativeLayout when it arrives. retriesLeft is the
+     * number of further requests allowed if the ad loads but cannot be rendered; a request that
+     * finds no ad at all is not repeated.
+     */
+    private fun requestNativeAd(retriesLeft: Int) {
+        val session = nativeSession
 
         // The width is 340 with automatic height, and loadAD(1) below asks for one ad view.
         nativeExpressAD = NativeExpressAD(
@@ -462,26 +568,40 @@
                 override fun onNoAD(adError: AdError) {
                     Log.e("myLog AbsADParent", "initGDT_NativeExpressAD_onNoAD" + adError.errorMsg)
                     Toast.makeText(mActivity, "原生广告" + adError.errorMsg, Toast.LENGTH_SHORT).show()
+                    // An earlier ad that is still in the layout counts as a child and stays; only
+                    // a layout with nothing in it is hidden.
+                    if (session == nativeSession) {
+                        nativeLayout?.let {
+                            if (it.childCount == 0) {
+                                it.visibility = View.GONE
+                            }
+                        }
+                    }
                 }
 
                 override fun onADLoaded(list: List<NativeExpressADView>) {
                     com.just.agentweb.LogUtils.i("myLog AbsADParent", "initGDT_NativeExpressAD_onADLoaded")
-                    // Only the first view is used; the previous view is destroyed first so that
-                    // one native view is held at a time.
+                    // The host released the native ad while this request was running, so the result
+                    // has no slot to go to.
+                    if (session != nativeSession) {
+                        list.forEach { it.destroy() }
+                        return
+                    }
+                    // Only the first view is used; the previous view leaves its slot and is
+                    // destroyed first so that one native view is held at a time.
                     if (list.isNotEmpty()) {
-                        nativeExpressADView?.destroy()
+                        releaseNativeView()
                         nativeExpressADView = list[0]
                         com.just.agentweb.LogUtils.e(
                             "tencent", "GDT native onADLoaded----->$nativeExpressADView"
                         )
-                        // The timestamp is saved per mPage only when a native layout exists, but
-                        // render() runs either way.
+                        // The page is remembered only when a native layout exists, but render()
+                        // runs either way. The show time is saved once rendering succeeds.
                         nativeLayout?.let {
                             it.removeAllViews()
                             it.visibility = View.VISIBLE
                             it.addView(nativeExpressADView)
-                            SharedPreferencesUtil.getInstance()
-                                .putLong(mPage + "ad_native_last_origin", System.currentTimeMillis())
+                            nativePage = mPage
                         }
                         nativeExpressADView!!.render()
                     }
@@ -489,10 +609,26 @@
 
                 override fun onRenderFail(nativeExpressADView: NativeExpressADView) {
                     com.just.agentweb.LogUtils.e("myLog AbsADParent", "initGDT_NativeExpressAD_onRenderFail")
+                    // The parameter hides the field of the same name. A view that is no longer
+                    // held has already left the slot, so its failure changes nothing.
+                    if (nativeExpressADView === this@GDT_AD.nativeExpressADView) {
+                        releaseNativeView()
+                        if (retriesLeft > 0) {
+                            requestNativeAd(retriesLeft - 1)
+                        }
+                    }
                 }
 
                 override fun onRenderSuccess(nativeExpressADView: NativeExpressADView) {
                     com.just.agentweb.LogUtils.e("myLog AbsADParent", "initGDT_NativeExpressAD_onRenderSuccess")
+                    // Only now is there an ad to see, so only now is the show time saved, and only
+                    // for a view that really sits in a layout.
+                    if (nativeExpressADView === this@GDT_AD.nativeExpressADView &&
+                        nativeExpressADView.parent != null
+                    ) {
+                        SharedPreferencesUtil.getInstance()
+                            .putLong(nativePage + "ad_native_last_origin", System.currentTimeMillis())
+                    }
                 }
 
                 override fun onADExposure(nativeExpressADView: NativeExpressADView) {
@@ -505,6 +641,10 @@
 
                 override fun onADClosed(nativeExpressADView: NativeExpressADView) {
                     com.just.agentweb.LogUtils.i("myLog AbsADParent", "initGDT_NativeExpressAD_onADClosed")
+                    // A closed ad is not replaced; the slot stays hidden until the next request.
+                    if (nativeExpressADView === this@GDT_AD.nativeExpressADView) {
+                        releaseNativeView()
+                    }
                 }
 
                 override fun onADLeftApplication(nativeExpressADView: NativeExpressADView) {
@@ -514,4 +654,27 @@
         )
         nativeExpressAD!!.loadAD(1)
     }
+
+    /**
+     * Releases the native ad for good: the held view leaves its slot, and requests that are still
+     * running can no longer fill it.
+     */
+    private fun releaseNative() {
+        nativeSession++
+        releaseNativeView()
+        nativeExpressAD = null
+    }
+
+    /**
+     * Takes the held native view out of its slot and destroys it, without touching requests that
+     * are still running. Does nothing but clear the page when no view is held.
+     */
+    private fun releaseNativeView() {
+        nativeExpressADView?.let {
+            leaveSlot(it)
+            it.destroy()
+        }
+        nativeExpressADView = null
+        nativePage = null
+    }
 }
